When an ad finishes, the settings screen opens the chosen destination without checking that this still makes sense. If the user has already left settings, the destination opens anyway, and a second ad callback for the same choice opens it twice. Each choice should open its destination at most once, and nothing should open after the settings screen is closed or destroyed. Normal navigation must stay as it is.

At present onAdDismissed hides the loading overlay and then launches whatever mIntent holds. It never clears mIntent and never checks the state of the activity. That is correct when one callback arrives per tap and the user is still on this screen, but an ad finishes asynchronously, so neither condition is certain. The activity passes itself to AdsManager.showAds as the listener, so a callback can probably still reach it after the user has pressed back.

Two cases go wrong. If the screen is finishing or destroyed, startActivity still opens the destination over whatever the user moved on to. The security question path is worse, because a launcher obtained from registerForActivityResult is unregistered when its activity is destroyed, and calling launch on it then throws an IllegalStateException. The other case is a repeated callback. The comment on mIntent says a later tap overwrites it, so two taps during one wait probably lead to two callbacks, and both of them launch the second Intent.

I want to treat the parked Intent as something that is consumed. onAdDismissed copies mIntent into a local value, sets the field to null and returns early when there was nothing to take. It then drops the Intent if isFinishing or isDestroyed is true. The alternative is to ignore taps while an Intent is parked, but that contradicts the documented rule that the latest tap wins. It would also leave the menu dead if an ad ever ended without a callback. Clearing the field at the point of use has neither problem, and the local value also removes the need for the safe call on action.

Take a tap on the language row followed by two callbacks. Today both reach startActivity with the LanguageActivity Intent, so the screen opens twice. With the new code the first callback opens it, and the second finds null and only hides the overlay. Now take an Intent whose action is SETTING, with the callback arriving after the activity is destroyed. Today launch is called on the unregistered launcher, whereas the new code clears mIntent and returns before reaching it. A single callback on a live screen still goes to launch for SETTING and to startActivity for everything else.

Hiding the overlay stays first, so it disappears even when nothing is opened. There is one cost: if the system destroys this instance for a configuration change while the ad is pending, the choice is dropped and the user has to tap again. I accept that, since a destroyed instance is the wrong one to navigate from. A test should call onAdDismissed twice after one tap and expect one started activity, then finish the screen before the callback and expect none. It should also cover a callback with no parked Intent, which should do nothing beyond hiding the overlay.

@@ -35,7 +35,8 @@
 
     /**
      * Destination waiting for the ad to finish; a later tap overwrites it, so only the most recent
-     * Intent is launched.
+     * Intent is launched. It is null when no destination is waiting, and onAdDismissed clears it so
+     * that each Intent is launched at most once.
      */
     private var mIntent: Intent? = null
 
@@ -126,13 +127,28 @@
         AdsManager.showAds(this, this)
     }
 
+    /**
+     * Hides the loading overlay and opens the waiting destination. A repeated callback finds no
+     * destination and opens nothing, and a callback that arrives after this screen was closed or
+     * destroyed drops the destination.
+     */
     override fun onAdDismissed() {
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+
+        val target = mIntent ?: return
+        mIntent = null
+
+        // The user may have left this screen while the ad was pending; the result launcher is also
+        // unregistered once the activity is destroyed
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The security question screen is opened for a result so this screen can close afterwards
-        if (mIntent?.action == SETTING) {
-            startActivityForResult.launch(mIntent)
+        if (target.action == SETTING) {
+            startActivityForResult.launch(target)
         } else {
-            startActivity(mIntent)
+            startActivity(target)
         }
     }
 
